When Bug Courier is installed on a client but Earth Platform cannot use it, /earth bug misbehaves. It retries the broken integration on every run and logs the same warning each time. It then opens the prefilled GitHub issue in the browser, but the chat message beside it is written for a dedicated server. That message sends the player to Bug Courier's pause-menu button and /bugreport lordalix, which cannot work because Earth Platform never got registered. A broken integration should be recognised for the rest of the session, and the chat should say that the form could not be opened and the browser link is being used instead.

Right now `file` tries Bug Courier whenever the process is a client and the mod id is present. If `bridge("open")` returns false, it falls through to the GitHub link. The fallback comment already says this point is reached "only on a dedicated server or after the bridge failed". The message text does not tell those two cases apart. Whenever `hasMod` is true it prints "Bug Courier runs on your own computer. Use the pause menu's Report a mod bug button, or /bugreport lordalix." That text fits a dedicated server, where Bug Courier is never loaded in this process and the player is pointed at their own copy. On a client where the bridge just failed, the same text is wrong. The player is sitting at the computer where Bug Courier is installed, the form did not open, and if `register` failed too, /bugreport lordalix has nothing behind it. Meanwhile the browser has already opened the issue, and the message does not say so.

The other half of the problem is that `bridge` keeps no record of what happened. `registerIfPresent` calls `bridge("register")`, and on failure the result goes nowhere. So `file` still calls `bridge("open")` later, even though Earth Platform was never registered with Bug Courier. Opening a form for a mod Bug Courier does not know about is at best pointless. At worst it fails in a new way inside Bug Courier. When the cause is a missing or unlinkable bridge class (a `ClassNotFoundException`, `NoSuchMethodException` or `NoClassDefFoundError`), every later call fails the same way. It logs the same warning again and never succeeds.

A concrete case: a client has a Bug Courier whose API no longer matches, so loading the bridge throws a `LinkageError` during `registerIfPresent`. Today the log shows one warning at startup. Each `/earth bug` run then logs a second identical warning, opens the browser, and prints the pause-menu advice. Under the new lines, the startup failure marks the bridge broken. Each `/earth bug` then skips Bug Courier, opens the browser, and prints a line saying Bug Courier is installed but its form could not be opened, so the prefilled issue opens in the browser instead.

I want one small piece of session state: untried, working or broken. It lives in a private enum with a volatile static field. Initialisation writes it, and the command probably runs on the server thread, so visibility across threads matters. The caller only ever asks whether the bridge is broken, so a single boolean would technically work. The three states document better why `file` still tries the bridge when `registerIfPresent` never ran. That case keeps today's behaviour. If some loader entry point does not call `registerIfPresent`, nothing changes for it. Only a Fabric entry point is known to call it, and other loaders probably exist behind `Loader`, so I do not want to require it.

I put the state changes inside `bridge` itself, not in its two callers. `bridge` is the only place that knows why a call failed, and the reason decides whether the failure is permanent. A reflective or linkage failure means the class or method cannot be reached, and it will not get better within this run, so it marks the state broken no matter which method was called. An `InvocationTargetException` means the bridge loaded and the Bug Courier code it calls threw. For `register` that is still final, because Earth Platform is now unknown to Bug Courier. For `open` it might be a passing condition, such as a screen not ready yet, so I leave the state alone and let the next command try again. A successful `register` records working. A successful `open` changes nothing.

`InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to stay the first catch clause. Otherwise the compiler would reject the `InvocationTargetException` clause as unreachable, since the second clause would already catch it. The existing order already does this, and I keep it.

In `file`, the new check comes right before `bridge("open")`, after `isClient` and `hasMod`. The comment about `bridge("open")` being checked last stays true, and the comment gains a sentence about the broken state. Skipping the call for a known-broken bridge also stops the repeated warnings. That is a consequence of the fix, not its goal.

The fallback message becomes a three-way choice. Without Bug Courier, the text stays exactly as it is. With Bug Courier on a dedicated server, the text also stays exactly as it is, since that is the case it was written for. With Bug Courier on a client, the chat now says that it is installed but Earth Platform could not open its form, so the prefilled issue opens in the browser instead. It keeps the same "Nothing is sent until you press Submit" reassurance and the same trailing space before the link. I use `isClient` to tell the cases apart, not the state. On a client, reaching this point always means the bridge was skipped or failed, while the state could still read untried after a passing `open` failure. The link component, hover text and return value of 1 do not change.

I also considered rewording the single existing message so it fits both cases. But the server case needs to name the pause-menu button and the command, which are exactly what the client case must avoid. Two messages are clearer than one vague one.

Three comments become inaccurate or incomplete and need updating. The class javadoc should say that a broken bridge is not tried again this session. The note in `registerIfPresent` that `bridge` logs its own warning on failure should add that it also records the failure. The comment above the lead string should describe the three cases rather than lumping the client failure in with the server.

For tests, a few cases should be pinned down. With the bridge class unloadable, `registerIfPresent` followed by two `file` calls should log exactly one warning and send the new client message both times. If `open` throws once through `InvocationTargetException`, a second `file` call should try the bridge again. If `registerIfPresent` never runs, `file` should still try the bridge. A dedicated server with Bug Courier should still get the unchanged pause-menu text.

@@ -18,7 +18,8 @@
  *
  * <p>Bug Courier is optional, so every reference to it lives in {@link BugCourierBridge}, which is
  * loaded only by reflection through {@link #bridge}. Without Bug Courier, or when it cannot be used,
- * {@link #file} gives a prefilled GitHub issue link instead.
+ * {@link #file} gives a prefilled GitHub issue link instead. Once the bridge is known to be
+ * broken for this session, {@link #file} stops trying it and goes straight to the link.
  */
 public final class BugReporting {
 
@@ -27,6 +28,19 @@
    * BugCourierBridge means changing this too.
    */
   private static final String BRIDGE = "io.lordalix.minecraft.bug.BugCourierBridge";
+
+  /** What this session has learned about the bridge. Only BROKEN changes what {@link #file} does. */
+  private enum BridgeState {
+    /** registerIfPresent has not reached the bridge, so {@link #file} still tries it. */
+    UNTRIED,
+    /** register ran, so Earth Platform is known to Bug Courier. */
+    WORKING,
+    /** The bridge cannot be reached, or Earth Platform never got registered with Bug Courier. */
+    BROKEN
+  }
+
+  /** Written during mod init and read when the command runs, possibly on another thread. */
+  private static volatile BridgeState bridgeState = BridgeState.UNTRIED;
 
   private BugReporting() {}
 
@@ -45,7 +59,8 @@
               + " it.");
       return;
     }
-    // On failure, bridge logs its own warning, so only success is logged here.
+    // On failure, bridge logs its own warning and records the bridge as broken, so only success
+    // is logged here.
     if (bridge("register")) {
       LordaLixMod.LOGGER.info(
           "Bug Courier is installed. Earth Platform reports open at https://github.com/{}/issues.",
@@ -55,10 +70,12 @@
 
   /** Opens the form when there is a screen to draw it in, and a URL when there is not. */
   public static int file(class_2168 source, String summary) {
-    // bridge("open") is checked last, so it is tried only on a client with Bug Courier. If it
-    // fails, the prefilled link below is used instead.
+    // bridge("open") is checked last, so it is tried only on a client with Bug Courier whose
+    // bridge is not already known to be broken. If it fails, the prefilled link below is used
+    // instead.
     if (Loader.INSTANCE.isClient()
         && Loader.INSTANCE.hasMod(GithubBugLink.MOD_ID)
+        && bridgeState != BridgeState.BROKEN
         && bridge("open")) {
       // The summary is not passed to the form. It is shown in chat instead, scrubbed, flattened
       // and cut to 120 characters.
@@ -94,14 +111,24 @@
                                 class_2568.class_5247.field_24342,
                                 class_2561.method_43470(
                                     "Nothing is sent until you press Submit on GitHub"))));
-    // With Bug Courier installed, this line is reached only on a dedicated server or after the
-    // bridge failed.
-    String lead =
-        Loader.INSTANCE.hasMod(GithubBugLink.MOD_ID)
-            ? "Bug Courier runs on your own computer. Use the pause menu's Report a mod bug button,"
-                + " or /bugreport lordalix. "
-            : "Bug Courier isn't installed, so this opens a prefilled GitHub issue. Nothing is sent"
-                + " until you press Submit. ";
+    // With Bug Courier installed, this line is reached only on a dedicated server, where Bug
+    // Courier is never loaded, or on a client whose bridge failed or is known to be broken. The
+    // two need different advice: the client has just had the link opened in its browser.
+    String lead;
+    if (!Loader.INSTANCE.hasMod(GithubBugLink.MOD_ID)) {
+      lead =
+          "Bug Courier isn't installed, so this opens a prefilled GitHub issue. Nothing is sent"
+              + " until you press Submit. ";
+    } else if (Loader.INSTANCE.isClient()) {
+      lead =
+          "Bug Courier is installed, but Earth Platform could not open its form, so the prefilled"
+              + " GitHub issue opens in your browser instead. Nothing is sent until you press"
+              + " Submit. ";
+    } else {
+      lead =
+          "Bug Courier runs on your own computer. Use the pause menu's Report a mod bug button,"
+              + " or /bugreport lordalix. ";
+    }
     source.method_9226(() -> class_2561.method_43470(lead).method_10852(link), false);
     return 1;
   }
@@ -111,14 +138,24 @@
       // Both bridge methods are static and take no arguments, hence no parameter types and
       // invoke(null).
       Class.forName(BRIDGE).getDeclaredMethod(method).invoke(null);
+      if ("register".equals(method)) {
+        bridgeState = BridgeState.WORKING;
+      }
       return true;
     } catch (InvocationTargetException e) {
       LordaLixMod.LOGGER.warn(
           "Bug Courier is installed, but Earth Platform could not use it ({})",
           e.getCause() == null ? e.toString() : e.getCause().toString());
+      // The bridge loaded but Bug Courier threw. A failed register leaves Earth Platform unknown
+      // to Bug Courier for good; a failed open may work next time, so it is not marked.
+      if ("register".equals(method)) {
+        bridgeState = BridgeState.BROKEN;
+      }
     } catch (ReflectiveOperationException | LinkageError e) {
       LordaLixMod.LOGGER.warn(
           "Bug Courier is installed, but Earth Platform could not use it ({})", e.toString());
+      // The bridge itself cannot be reached, which will not change during this session.
+      bridgeState = BridgeState.BROKEN;
     }
     return false;
   }
